Uri.loadRotatedBitmap turns images upright only for the plain 90, 180 and 270 degree EXIF orientations. An image tagged with one of the four mirrored orientations comes back exactly as decoded, so it appears flipped or lying on its side. Wherever the loader reads the orientation, mirrored images should come back upright too, with width and height swapped where needed. Results for other orientations must stay the same.

Today loadRotatedBitmap reduces the EXIF orientation to a single number, rotationDegrees. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give 90, 180 and 270, and every other value falls into the else branch and gives 0. A value of 0 then means that originalBitmap is returned untouched. That is right for a normal or undefined orientation, but EXIF also has four mirrored values: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. They land in the same branch, so the caller gets an image that is not upright and has no hint that something was skipped.

The cause is that a count of degrees cannot express a reflection. I could keep rotationDegrees and add a separate mirrored flag, but then the condition and the matrix would each have to combine two values. The drawing step already takes a Matrix, so it is simpler to map the orientation straight to the matrix that corrects it, and to use null for "nothing to do". A small private function next to the loader holds that mapping, and the branch only asks whether there is a matrix.

The order of operations matters for the two diagonal cases. For ORIENTATION_TRANSPOSE I rotate by 90 and then scale x by -1, which sends a point (x, y) first to (-y, x) and then to (y, x). For ORIENTATION_TRANSVERSE I rotate by 270 and then apply the same scale, which gives (-y, -x). Negative coordinates are harmless, because Bitmap.createBitmap sizes the result to the transformed bounds and shifts the content into it. The two simple flips need only a scale of -1 on one axis.

Take a 4000x3000 source tagged ORIENTATION_TRANSPOSE. At present rotationDegrees is 0 and the caller receives the 4000x3000 bitmap as decoded. With the mapping it receives a 3000x4000 bitmap in which the source's top right corner sits at the bottom left. The same source tagged ORIENTATION_FLIP_HORIZONTAL also comes back unchanged today; afterwards it keeps its 4000x3000 size, but its left and right sides are exchanged. With ORIENTATION_ROTATE_90 the matrix is still a plain 90 degree rotation, so that result does not move.

Mirrored images now take the path that makes a second bitmap and recycles the source, so they briefly need memory for both, just as rotated ones already do. The comments there speak only of rotation, so they need rewording; the log messages can stay. A test should use a small bitmap with four differently coloured corners, store it under each of the eight defined orientation values, and check both the dimensions and the corner colours. Checking dimensions alone would miss a swap between ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, since both exchange width and height. An undefined orientation should also be covered, to pin down that it still returns the bitmap as decoded.

@@ -88,6 +88,27 @@
     (application as? WhoApplication)?.startOnlineHeartbeat(type)
 }
 
+/**
+ * Maps an EXIF orientation to the matrix that turns the decoded image upright; returns null when
+ * the image needs no correction. The diagonal cases rotate first and mirror afterwards.
+ */
+private fun uprightMatrix(orientation: Int): Matrix? = when (orientation) {
+    ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { postRotate(90f) }
+    ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { postRotate(180f) }
+    ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { postRotate(270f) }
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { postScale(-1f, 1f) }
+    ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { postScale(1f, -1f) }
+    ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply {
+        postRotate(90f)
+        postScale(-1f, 1f)
+    }
+    ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply {
+        postRotate(270f)
+        postScale(-1f, 1f)
+    }
+    else -> null
+}
+
 @Suppress("DEPRECATION")
 fun Uri.loadRotatedBitmap(activity: Activity?): Bitmap? {
     if (activity == null) return null
@@ -109,23 +130,13 @@
             // decoding.
             inputStream?.let { openedStream ->
                 val originalBitmap = BitmapFactory.decodeStream(openedStream) ?: return null
-                // Only 90, 180 and 270 map to a rotation; every other orientation value, mirrored
-                // ones included, leaves the bitmap as decoded.
-                val rotationDegrees = when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                    else -> 0
-                }
-                if (rotationDegrees == 0) {
+                val matrix = uprightMatrix(orientation)
+                if (matrix == null) {
                     Timber.v("Uri.toBitmap Use original bitmap")
                     originalBitmap
                 } else {
-                    val matrix = Matrix().apply {
-                        postRotate(rotationDegrees.toFloat())
-                    }
-                    // Draws the whole source through the rotation matrix with filtering; for 90 or
-                    // 270 the width and height swap, e.g. 4000x3000 becomes 3000x4000.
+                    // Draws the whole source through the matrix with filtering; when it turns by 90
+                    // or 270 the width and height swap, e.g. 4000x3000 becomes 3000x4000.
                     Bitmap.createBitmap(
                         originalBitmap,
                         0,
@@ -135,8 +146,8 @@
                         matrix,
                         true
                     ).also {
-                        // The unrotated source is recycled once the copy exists, freeing its
-                        // pixels, so only the rotated bitmap reaches the caller.
+                        // The source as decoded is recycled once the copy exists, freeing its
+                        // pixels, so only the upright bitmap reaches the caller.
                         originalBitmap.recycle()
                         Timber.v("Uri.toBitmap Use rotated bitmap")
                     }
